The queue lets many threads offer at once, but poll is only correct with a single consuming thread. Two threads polling together can read the same head, both take from the same node and both move head forward. One element can then be returned twice, or one thread can get null while the queue still holds data. Both fail silently.

poll should be safe to call from any number of threads at once. Every offered element should come back exactly once. A thread that loses a race should move on to the next element instead of returning null. The single-consumer contract comment should then go.

Today poll reads the head sentinel, reads its successor and, if there is one, calls takeItem on the successor before moving head there with setHead. setHead is a lazySet, a plain ordered store with no check of what head held before. The header comment admits this: head moves with no compare-and-set, so poll expects one consuming thread. Producers are already safe with each other, because offer claims the tail with getAndSet and only the claiming thread links the old tail. The weakness is only on the consuming side.

Take a queue holding one element "a" behind sentinel S, so S links to node N1 holding "a". Two consumers run poll together. Both read head as S and next as N1. Consumer A calls takeItem, gets "a", nulls the field and sets head to N1. Consumer B calls takeItem on the same N1. The item field is a plain field, so B may still see "a", or it may see the null that A wrote. Then B also sets head to N1. So the caller gets either "a" twice or "a" and a null. Nothing fails, and the bug is easy to miss.

With two elements, "a" in N1 and "b" in N2, the same race ends with head on N1 and "b" still queued. But one of the two calls has returned a duplicate or a null, so a caller draining with a loop that stops on null can quit early. With lazySet the two stores to head can also land in either order, so with more consumers head could even move backwards.

The fix is to let exactly one consumer own each transition of head. I want poll to loop. Each pass reads head as curr and its successor as next, then tries head.compareAndSet(curr, next). Only the thread whose compare-and-set succeeds calls takeItem on next and returns the result. A thread that fails has seen head move, so it starts again from the new head. In the two-element example A's compare-and-set from S to N1 wins and returns "a". B's fails because head is now N1, so B reads N1, finds N2 and returns "b". In the one-element example B's retry finds N1 with no successor and N1 equal to tail, so it returns null, which is now the correct answer.

The order inside the winning branch changes. Today the item is taken first and head moves after. Now head has to move first, because ownership comes from the compare-and-set. Between the two steps the new sentinel still holds its item for a moment. That is harmless: no consumer reads the item of a node it did not win, and takeItem clears it right after. I keep the comment that explains why takeItem nulls the field.

Visibility still holds. The winner got next from curr.getNext(), a volatile get on the node's AtomicReference. That read pairs with the release store in setNext, so the item written in the Node constructor is visible. takeItem's write of null is a plain write, but only the owning thread ever reads that field now. So takeItem can stay as it is. I add a comment there saying why its plain field access is enough, since that now rests on the compare-and-set.

The in-flight-offer case needs care. If curr has no successor but curr differs from tail, a producer has swapped the tail and not yet linked. The current code spins on curr.getNext() and then consumes. With several consumers, more than one may spin on the same curr. That is fine: they all see the link when it appears and then race on the compare-and-set like any other pass. A consumer can also be spinning on a stale curr after another thread already moved head past it. That cannot hang, because head only moves from curr to curr's successor, so a curr that is no longer head always has a non-null next. I move the spin into a small private helper. It keeps the existing comment about waiting for the link, and poll reads as one retry loop.

I choose compare-and-set on head over a lock around poll. The file is built on atomics, and offer is already lock-free. A lock would also block a fast consumer behind one that is spinning on a half-finished offer. I also don't make setHead compare-and-set internally. It keeps its lazySet for the constructor, where the queue is not yet shared. I add a separate package-private casHead next to it and note on setHead that only unshared setup may use it. That keeps setHead's name and meaning the same for any code in the package that calls it, and makes the consuming path plain.

The rest of the class needs no change. offer still rejects null with the same message and returns true. isEmpty still compares head with tail, and its comment about an unfinished offer stays true. clear keeps polling until poll returns null or the queue looks empty, so it gets the multi-consumer safety for free. The meaning of null from poll, "empty and no offer pending", is unchanged. The only new thing a caller notices is that concurrent pollers no longer see duplicates or false nulls. The header comment has to change, because its last clause about a single consuming thread becomes false.

ABA is not a risk for the compare-and-set. Every offer allocates a fresh Node, and a node that has been head is never reused, so head can never go back to a value a stalled consumer read earlier.

Progress is lock-free on the consumer side. A failed compare-and-set means another consumer succeeded. The only waiting is the existing spin on an unlinked successor, which ends as soon as that producer's setNext lands.

A test should start several producers offering distinct integers and several consumers polling until they have collected them all. Each value must be seen exactly once, and the total must match. A second test should pin down the one-element race: many threads polling a queue that holds one element must get that element back exactly once, and every other call must return null. A single-threaded test should confirm FIFO order and that poll on an empty queue still returns null.

@@ -1,9 +1,11 @@
 /*
  * Linked FIFO queue that starts with one empty sentinel node shared by head and tail; the node
  * after head holds the next element. offer claims the tail with one atomic getAndSet and only then
- * links the old tail to its node, so the chain is briefly broken between those steps. poll takes
- * the item from head's successor and makes that node the new sentinel; head moves by lazySet with
- * no compare-and-set, so poll expects one consuming thread.
+ * links the old tail to its node, so the chain is briefly broken between those steps. poll makes
+ * head's successor the new sentinel by compare-and-set on head and only then takes its item, so
+ * any number of threads may offer and poll at once. Only the consumer whose compare-and-set
+ * succeeds takes the item, so each element is returned exactly once; a consumer that loses the
+ * race retries from the new head.
  */
 package queue;
 
@@ -47,8 +49,14 @@
         return head.get();
     }
 
+    // Unconditional store; only for setup before the queue is shared. Consumers move head with
+    // casHead so that two of them never claim the same node.
     void setHead(Node<T> node) {
         head.lazySet(node);
+    }
+
+    boolean casHead(Node<T> expect, Node<T> update) {
+        return head.compareAndSet(expect, update);
     }
 
     @Override
@@ -65,21 +73,35 @@
 
     @Override
     public T poll() {
-        Node<T> curr = getHead();
-        Node<T> next = curr.getNext();
-        if (next != null) {
-            // takeItem nulls the item so the node, now the sentinel, does not keep it reachable.
-            T res = next.takeItem();
-            setHead(next);
-            return res;
-        } else if (curr != getTail()) {
-            //尾部已被替换但next尚未链接，等待其链接
-            while ((next = curr.getNext()) == null) ;
-            T res = next.takeItem();
-            setHead(next);
-            return res;
+        for (;;) {
+            Node<T> curr = getHead();
+            Node<T> next = curr.getNext();
+            if (next == null) {
+                if (curr == getTail()) {
+                    // Nothing follows the sentinel and no offer is in progress.
+                    return null;
+                }
+                next = awaitNext(curr);
+            }
+            // Only the thread that moves head from curr to next owns next's item; a consumer that
+            // loses the race reads the new head and tries again instead of taking the same node.
+            if (casHead(curr, next)) {
+                // takeItem nulls the item so the node, now the sentinel, does not keep it reachable.
+                return next.takeItem();
+            }
         }
-        return null;
+    }
+
+    /**
+     * Waits for the producer that swapped the tail past {@code curr} to link its node. Head only
+     * ever moves from a node to that node's successor, so a {@code curr} that is no longer head
+     * already has a successor and this never waits on a stale node.
+     */
+    private Node<T> awaitNext(Node<T> curr) {
+        Node<T> next;
+        //尾部已被替换但next尚未链接，等待其链接
+        while ((next = curr.getNext()) == null) ;
+        return next;
     }
 
     Node<T> getTail() {
@@ -105,6 +127,8 @@
         }
 
         public E takeItem() {
+            // Called only by the consumer whose compare-and-set on head claimed this node, so the
+            // plain item field is never read or cleared by two consumers.
             //取出，取出后就不需要再放在队列里了，所以设置为null
             E e = getItem();
             setItem(null);
